Tapping a casino game in a category row can leave the wrong row position on the category. If the row has no adapter position at that moment, the tap overwrites the category's stored position with -1, and the reported click carries that -1. The category is also changed when no click listener is set and nothing gets reported.

A tap should still be reported when the row has no position, but with the position the category already had. A tap that is not reported should leave the category untouched. Clicks from normally placed rows must be reported as they are today.

The kind 3 branch handles a tap on a casino game. It takes the category out of the row's UiState and, if the category is not null, immediately assigns viewHolder.getAbsoluteAdapterPosition() to category.adapterPosition. Only after that does it map the game, set positionInList and look up gameClickListener. The click origin is CategoryClick(category), so whoever receives the click gets the same category object with whatever position was just written to it.

The first problem is the value being written. getAbsoluteAdapterPosition() is the RecyclerView holder method, and it returns RecyclerView.NO_POSITION, which is -1, when the holder currently has no place in the adapter. That can happen when a tap arrives after the data has changed but before the next layout, or while the row is being removed. The present assignment does not distinguish this answer from a real position, so -1 replaces a good value.

The second problem is the order. The write happens before the listener check, so a tap with no listener still changes the category although nothing is reported. The category comes from the value held in mutableState and is not a copy made for this click. A wrong or unneeded write therefore stays on the object after the tap, until something assigns the field again.

Take a category whose adapterPosition is 4 and a tap on the third game, so index is 2. If the holder answers -1, the present code sets adapterPosition to -1 and the origin carries a category at -1. With the new code the field stays 4, the click is still reported, and positionInList is 2 as before. If the holder answers 6 but gameClickListener is null, the present code moves the field from 4 to 6 and reports nothing, whereas the new code leaves it at 4. If the holder answers 6 and a listener exists, both versions write 6 and report the click.

I considered ignoring the tap when the position is NO_POSITION, which is a common pattern in RecyclerView click handlers. I don't want that here, because the game itself is known from p1 and its index from p2, so the tap is still meaningful and only the row position is missing. Dropping it would make a tap do nothing during a list update. I also don't want to substitute sectionPosition for the missing value: it is read separately from the adapter position, and I have no basis for treating the two as interchangeable. Keeping the last recorded position adds no new meaning to the field.

So I look up the listener first and do the remaining work inside its null check. The holder's position is read there and stored only when it differs from RecyclerView.NO_POSITION, still ahead of building the CategoryClick origin. Mapping the game moves inside the check as well, since the mapped model only serves the report. I use the named constant instead of a bare -1 or a >= 0 comparison because it states which case is being excluded, and that needs an import of RecyclerView. The comments about the early mutation stop being true, so they have to change with the code.

One edge case remains. If a category has never had a position recorded and its first reported tap meets NO_POSITION, the click carries whatever adapterPosition the category was created with. That is no worse than overwriting it with -1, but the initial value still has to be checked. I should also check that no other code relies on adapterPosition being refreshed by a tap without a listener. That seems unlikely, since such a tap has no other purpose in this branch.

A test should invoke a kind 3 instance with a category at 4 and cover three situations. A holder position of 6 with a listener must report a category at 6. A holder position of -1 with a listener must still report exactly one click, with the category at 4 and positionInList equal to the index passed in. A holder position of 6 without a listener must leave the category at 4.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.Dp
+import androidx.recyclerview.widget.RecyclerView
 
 import casino.presenters.CasinoProviderViewModel
 import casino.viewholders.CasinoGamesRowViewHolder
@@ -154,7 +155,9 @@
             }
             Unit
         }
-        // Kind 3 is not composable: p1 is the clicked game and p2 its index in the row.
+        // Kind 3 is not composable: p1 is the clicked game and p2 its index in the row. The
+        // category's adapterPosition changes only for a click that is reported, and only to a real
+        // position.
         3 -> {
             val mutableState = first as MutableState<*>
             val viewHolder = second as CasinoGamesRowViewHolder
@@ -164,19 +167,25 @@
             // category drops the click with no effect at all.
             val category = (mutableState.value as CasinoGamesRowViewHolder.UiState).category
             if (category != null) {
-                // The category is mutated with the row's current absolute adapter position before
-                // the click is reported, so the origin built below carries that position.
-                category.adapterPosition = viewHolder.getAbsoluteAdapterPosition()
-                val gameViewModel = CasinoGameMapper.toViewModel(game)
-                // The index becomes positionInList on the mapped model, e.g. the third game in the
-                // row gets 2.
-                gameViewModel.positionInList = index
                 val listener = viewHolder.listener
-                val position = viewHolder.sectionPosition
                 val gameClickListener = listener.fragment.gameClickListener
-                // Without a click listener nothing is reported, but the category's adapterPosition
-                // has already been updated above.
+                // Without a click listener nothing is reported, and the category keeps the
+                // adapterPosition it had.
                 if (gameClickListener != null) {
+                    // The category belongs to the row's state and outlives this click, so
+                    // NO_POSITION must not replace a position recorded earlier. The click is then
+                    // reported with that earlier position.
+                    val adapterPosition = viewHolder.getAbsoluteAdapterPosition()
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        // Written before the click is reported, so the origin built below carries
+                        // the row's current position.
+                        category.adapterPosition = adapterPosition
+                    }
+                    val gameViewModel = CasinoGameMapper.toViewModel(game)
+                    // The index becomes positionInList on the mapped model, e.g. the third game in
+                    // the row gets 2.
+                    gameViewModel.positionInList = index
+                    val position = viewHolder.sectionPosition
                     gameClickListener.onGameClick(
                         gameViewModel,
                         CasinoProviderViewModel.GameClickOrigin.CategoryClick(category),
